When a third-party sign-in fails, the caller gets result code 5323 and nothing else. A missing Play Services install, a Google sign-in without an id token, a Facebook error, an unreachable provider and a bad or incomplete server reply all look the same to the game. The only hint is a toast for some cases, and the game cannot read it. Failure results should carry a short human-readable reason so the game can log or show why sign-in failed. Result codes, the success payload and the cancel results must stay exactly as they are.

Today every failure in this activity goes through one of two paths. The plain setLoginResult(int) sets the code on the launching intent and finishes. The delayed setLoginResult(int, long) does the same through a Handler after a pause. Neither path attaches anything to the intent, so the 5323 the caller sees is identical whether Facebook raised a FacebookException, Play Services is missing, the Google data had no id token, or the server's reply was empty, was not JSON, had no data or had no token. The activity often knows the reason and shows some of them in a toast. Then it throws that knowledge away at the point where it hands control back.

The outcome I want is that each failure still finishes with 5323, but the returned intent also holds a string extra, LOGIN_ERROR, describing the cause. The success path already returns its payload under the LOGIN_USER extra on the same intent, so a second string extra fits the way results travel out of this activity. The caller has to know the key, which is why it gets a plain, stable name. The launching code probably only checks the result code today, so an added extra is invisible to it until it chooses to read it.

I considered adding more result codes, one per failure kind. That would change the contract callers rest on: anything that treats 5323 as "failed" would stop seeing some failures. The codes are part of what the game integrates against, so they stay as they are. The reason rides alongside 5323 instead.

I also considered giving setLoginResult one more overload with a String second argument. The file already has setLoginResult(int, long) for the delay, and a (int, String) sibling would make the call sites read ambiguously even though Java would resolve them. A separately named setLoginFailure makes it obvious at each call site that this is a failure with a reason. The plain setLoginResult(int) stays for the two cancel branches. Its doc comment, which says nothing is added to the intent, stays true for them. Cancels get no reason because the user chose them, and the code 5322 already says everything.

The delayed overload is only ever called on failure paths: the Play Services check in googleLogin and the network failure in checkConnected. So I replace it with a delayed setLoginFailure that takes the reason too. Its Runnable delegates to the immediate setLoginFailure, so the intent handling lives in one place. The Handler still binds to the calling thread's looper, and both callers run on the main thread, one directly and one inside runOnUiThread, so the existing comment about where the finish happens still holds and moves with it.

The reasons come from what each branch already has. For the provider-side failures the activity already shows a string resource in a toast: gps_missing, google_token_missing and third_net_error. I fetch each once into a local, use it for the toast, and pass the same text as the reason, so the user and the game see the same message. For Facebook the toast shows exception.getMessage(), and the same message becomes the reason. The server-side failures in onPostExecute have no resource strings. There I pass short fixed English descriptions: empty reply, reply without data, reply without a token. For a body that fails to parse, I pass a description with the JsonSyntaxException message appended. These are diagnostics for the game's logs rather than UI text, so plain literals are appropriate and no new resources are needed.

FacebookException.getMessage() can be null, and a string resource could in principle be empty. Putting a null or empty string under LOGIN_ERROR would leave the caller reading the key and getting nothing useful. So setLoginFailure checks TextUtils.isEmpty, which the file already uses, and only puts the extra when there is text. In that case the result is exactly what it is today: 5323 on the unchanged launching intent. A caller therefore has to treat a missing LOGIN_ERROR as "reason unknown", and the doc comment on the new method says so.

Two examples. First, a device without Play Services and type 2 in the extras. Today googleLogin shows the gps_missing toast, and 3000 ms later the activity finishes with 5323 and an intent carrying only its original extras. With the change, the same toast shows and the same 3000 ms delay applies. The intent then also carries LOGIN_ERROR set to the gps_missing text. Second, a server that answers the Facebook login with an HTML error page. Today gson throws JsonSyntaxException and the task finishes with 5323. With the change it still finishes with 5323, and LOGIN_ERROR reads "invalid server response: " followed by the parser's message.

Some comments need mending. The file's header comment says the setLoginResult overloads report 5323 on the failure paths, and that is no longer true. It now says setLoginFailure reports 5323 with a reason under LOGIN_ERROR. The comment in the JsonSyntaxException catch says such a body ends as an empty one does. That is only half true now, since both give 5323 but with different reasons, so I reword it. The comment in googleLogin about the long toast and the 3000 ms delay stays accurate. So does the note in onPostExecute that only a reply with a token succeeds.

checkConnected is not called from anywhere in this file today. Its failure branch is still a failure path that used the delayed overload I am replacing, so it moves to setLoginFailure with the third_net_error text. That keeps it compiling, and if it is wired in later it behaves like the others. The success path, setLoginResult(5321, accountResult, type), the caching of FACEBOOK_TOKEN and GOOGLE_TOKEN, the guest-user save and the request parameters are all untouched. Nothing that a server or saved data rests on changes.

A test should drive each failure branch and assert two things: the result code is still 5323, and LOGIN_ERROR holds the expected text. It should cover a null body, a non-JSON body, JSON without data, and data without a token in onPostExecute, plus the Google branch with a successful sign-in but an empty id token. It should also pin the null-message case, a FacebookException built without a message, and confirm that the intent carries no LOGIN_ERROR at all. The cancel branches from both providers should still finish with 5322 and no LOGIN_ERROR, and a successful reply should still return 5321 with LOGIN_USER and no LOGIN_ERROR.

@@ -5,8 +5,9 @@
  * goes to the Facebook callback manager, and request code 54307 is read as a Google sign-in. A
  * sign-in that gets a token caches it and starts ThirdAccountLoginTask, which posts to the server
  * off the main thread. Back on the main thread, the task caches the returned token and id as the
- * guest user. The setLoginResult overloads report the outcome: 5321 with the account on success,
- * 5322 on the cancel paths and 5323 on the failure paths.
+ * guest user. The setLoginResult overloads report success and cancel: 5321 with the account on
+ * success and 5322 on the cancel paths. setLoginFailure reports 5323 on the failure paths, with a
+ * short reason under the LOGIN_ERROR extra.
  */
 package com.weldavel.game321sdk;
 
@@ -147,7 +148,8 @@
             @Override
             public void onError(FacebookException exception) {
                 Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                setLoginResult(5323);
+                // The message shown to the user also goes back to the caller as the reason.
+                setLoginFailure(5323, exception.getMessage());
             }
         };
         loginManager.registerCallback(mCallBackManager, callback);
@@ -160,8 +162,9 @@
         if (statusCode == ConnectionResult.SUCCESS) {
             mGoogleSocialHelper.signIn();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.gps_missing), Toast.LENGTH_LONG).show();
-            setLoginResult(5323, 3000L);
+            String reason = getString(R.string.gps_missing);
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            setLoginFailure(5323, reason, 3000L);
         }
     }
 
@@ -190,8 +193,9 @@
             } else if (signInData.isLoginCanceled()) {
                 setLoginResult(5322);
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.google_token_missing), Toast.LENGTH_LONG).show();
-                setLoginResult(5323);
+                String reason = getString(R.string.google_token_missing);
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                setLoginFailure(5323, reason);
             }
         }
     }
@@ -219,16 +223,28 @@
     }
 
     /**
+     * Finishes with a failure code and puts errorMessage under the LOGIN_ERROR extra, so the caller
+     * can tell the failure paths apart. A null or empty message is left out, and the intent then
+     * goes back with nothing added, so callers must treat a missing LOGIN_ERROR as an unknown reason.
+     */
+    private void setLoginFailure(int resultId, String errorMessage) {
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra("LOGIN_ERROR", errorMessage);
+        }
+        setResult(resultId, intent);
+        finish();
+    }
+
+    /**
      * new Handler() binds to the looper of the calling thread; the callers run on the main thread,
      * so the finish happens there after delayMillis.
      */
-    private void setLoginResult(final int resultId, long delayMillis) {
+    private void setLoginFailure(final int resultId, final String errorMessage, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                setResult(resultId, intent);
-                finish();
+                setLoginFailure(resultId, errorMessage);
             }
         }, delayMillis);
     }
@@ -244,8 +260,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.third_net_error), Toast.LENGTH_SHORT).show();
-                        setLoginResult(5323, 3000L);
+                        String reason = getString(R.string.third_net_error);
+                        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                        setLoginFailure(5323, reason, 3000L);
                     }
                 });
             }
@@ -339,8 +356,9 @@
                 try {
                     accountResult = gson.fromJson(s, AccountResult.class);
                 } catch (JsonSyntaxException e) {
-                    // A body that is not JSON, such as an error page, ends as an empty one does.
-                    setLoginResult(5323);
+                    // A body that is not JSON, such as an error page, fails like an empty one,
+                    // but with the parser's message in the reason.
+                    setLoginFailure(5323, "invalid server response: " + e.getMessage());
                     return;
                 }
                 Data data = accountResult.getData();
@@ -359,15 +377,15 @@
                         CacheUtil.saveGuest(LoginActivity.this, guestUser);
                         setLoginResult(5321, accountResult, type);
                     } else {
-                        setLoginResult(5323);
+                        setLoginFailure(5323, "server response has no token");
                     }
                 } else {
                     LogUtil.d("NgamesSdk", "ThirdAccountLoginTask result data: null");
-                    setLoginResult(5323);
+                    setLoginFailure(5323, "server response has no data");
                 }
             } else {
                 LogUtil.d("NgamesSdk", "ThirdAccountLoginTask result : null");
-                setLoginResult(5323);
+                setLoginFailure(5323, "empty server response");
             }
         }
     }
